On invitation notifications (messageType 4) the message text swallows taps. The invited user's name opens their homepage, but tapping any other word does nothing, while the same tap on every other notification type counts as a tap on the row. If the name does not occur in the message, the whole text is dead. Make the message of these rows behave like the rest of the row: only a press that starts and stays on the name opens the homepage, blank space beside or below the text does not count as the name, and every other tap reaches the row's existing click handling.

The description of a notification is bound in two ways. For most types the movement method is cleared and msgBody is set as plain text. For messageType 4 the nickname is looked up in msgBody, a ColorClickableSpan is put over it if it is found, and then LinkMovementMethod is installed on descView. That last step happens whether or not a span was set.

The cause is a side effect of setMovementMethod. When a TextView receives a non-null movement method, the platform also makes it focusable, clickable and long-clickable. A clickable child claims the touch on ACTION_DOWN, so the parent never sees the gesture. LinkMovementMethod adds to this, because its scrolling base class reports ACTION_DOWN as handled even when no link lies under the finger. Either of the two is enough to keep a tap from the row.

Take the example already used in the binding comment, msgBody "Ann joined" with nickname "Ann". The span covers 0 to 3. Today a tap on "Ann" opens the homepage. A tap in the middle of "joined" finds no span, yet descView has claimed the gesture, so nothing happens at all. On a row of another type the same tap passes through descView, because its movement method is null and it is not clickable.

The second example is msgBody "Welcome" with nickname "Ann". indexOf gives -1 and no span is set, but LinkMovementMethod is still installed. The whole message is then dead to taps, although there is no link in it to protect.

The simplest idea is to give descView its own click listener, with this holder as the handler like the other views. I don't want that. The holder's onClick hands the tapped view to the listener, and the listener tells taps apart by that view, so it would receive one it probably does not know. A click listener on a TextView with links also fires when the link itself is tapped, so one tap on the name would both open the homepage and report a click.

Calling performClick on the row layout from descView would deliver the right view, but the row would not show its pressed state and I would be imitating a gesture the platform can route by itself. Letting the touch fall through is cleaner: if descView declines ACTION_DOWN, the enclosing clickable layout takes the gesture and its existing listener runs with itemLayout as the view. This relies on descView sitting inside relativeItem, which is probably so given that the field is described as the whole item, but the layout still has to be checked.

So I need two things together. The first is a movement method that returns false when the press does not land on a link. The second is to set clickable and longClickable back to false after installing it, since the setter turns them on. One without the other is not enough. I extend LinkMovementMethod rather than use a touch listener, so the inherited keyboard navigation between links stays in place, and I leave the focusable flag alone for the same reason.

Because the text, the movement method and the clickable flags now have to agree, I gather them in one method, bindDescription. It clears the movement method first, which also resets the flags on a recycled row, then sets the text, and installs link handling only if the name was found. In the "Welcome" case it returns early and the row behaves like any plain one. The span still uses the item and context given at bind time, and it still covers the first match only.

The hit test needs care. A layout clamps positions: getLineForVertical returns the last line for a point below the text, and getOffsetForHorizontal returns the nearest offset for a point to the right of a line. A name at the end of a line would therefore also own the blank space beside it. I reject points outside the layout's height and outside the line's left and right edges before asking for an offset. Within the text the offset is still the nearest character boundary, so about half a character on either side of the name counts as the name, which is a forgiving target and not worth tightening.

The press itself should be tracked too. The stock class opens a link on ACTION_UP if the finger is over it, without asking where the press began, so a press that starts on "joined" and slides onto "Ann" opens the homepage. In the new handling the first press on "joined" is declined, and the rest of that gesture belongs to the row. A press that starts on "Ann" selects the span. Sliding off drops the selection, and on release the link opens only if the selection still starts where the span starts.

Keeping the press in the buffer's selection means the movement method holds no fields, so one static instance can serve all rows. The selection is also what paints the highlight, but a TextView draws it only while focused or pressed. Since descView is no longer clickable, the base View code won't mark it pressed, so I set the pressed state on ACTION_DOWN and clear it along with the selection. Otherwise the name would lose the feedback it gives today.

ACTION_CANCEL matters in a list. When a drag starts on the name and the RecyclerView takes over the gesture, descView gets a cancel, and the selection has to go then or a later press on the row could show a stale highlight. This is also why a declined ACTION_DOWN clears the selection: a pressed parent passes its pressed state to children that are not clickable, and a leftover selection would be painted.

For callers the visible difference is that the listener now gets row taps it did not get before on messageType 4 rows. GroupNotifyEventListActivity passes itself as that listener, and since it already receives row taps from the other types, it probably needs nothing new. It is still worth checking what it does with a row tap for this type, as that path has been reachable only by tapping outside the message. The constructor and the payload constant keep their form.

A test should inflate a row, bind "Ann joined" with "Ann", and send touch events to the row. A tap on the name must start the homepage and leave the listener uncalled; a tap on "joined" must call the listener once with itemLayout. A press from the name to "joined" and back must do neither. Further cases should cover blank space to the right of a name that ends a line, the "Welcome" message, and a holder rebound from messageType 4 to another type, where descView must be neither clickable nor hold a movement method.

@@ -2,6 +2,7 @@
  * Binds GroupNotifyListDto group notifications into binder_group_notify rows: avatar, auth icon,
  * shortened title, message body and a status button. For messageType 4, the invited user's
  * nickname inside msgBody becomes a clickable span that opens HomepageActivity for that user.
+ * Taps on the rest of that message are left to the row layout, as on every other message type.
  * refreshStatus turns operationStatus into the button's text, colour, background and enabled
  * state. A PAYLOAD_STATUS_CHANGED payload re-runs only that step, and an empty payload list does a
  * full bind. Taps on the status button, the row layout and the avatar all go to one
@@ -12,10 +13,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +52,11 @@
 public class GroupNotifyBinder extends ItemViewBinder<GroupNotifyListDto, GroupNotifyBinder.GroupNotifyHolder> {
     // 用于刷新状态
     public static final int PAYLOAD_STATUS_CHANGED = 10;
+
+    /**
+     * Shared by all rows: the pressed link is kept in the text's selection, not in this object.
+     */
+    private static final NameLinkMovementMethod NAME_LINK_MOVEMENT = new NameLinkMovementMethod();
 
     /**
      * May be null; onClick checks before calling it.
@@ -76,33 +87,7 @@
         // 昵称设置
         holder.nicknameView.setText(StringUtils3.ellipsize(item.msgTitle, 10, "..."));
         // 描述
-        holder.descView.setMovementMethod(null);
-        // The movement method was just cleared, so a recycled row that once held a link does not
-        // keep link handling; only type 4 turns it back on. Only this branch reads beInviteUser.
-        if (item.messageType == 4) {
-            String nickname = item.beInviteUser.nickName;
-            SpannableStringBuilder style = new SpannableStringBuilder(item.msgBody);
-            // 新成员加入分析，item.msgBody字符串中获取用户昵称的位置，设置跳转
-            int start = style.toString().indexOf(nickname);
-            // indexOf finds the first match. Example: msgBody "Ann joined" with nickname "Ann"
-            // gives start 0 and end 3; if the name is absent, start is -1 and no span is set.
-            int end = start + nickname.length();
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the clickable
-            // range.
-            if (start >= 0) style.setSpan(new ColorClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    // Uses the context and item captured at bind time to open the invited user's
-                    // homepage.
-                    HomepageActivity.start(context, item.beInviteUser.uuid);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.descView.setText(style);
-            // A ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
-            holder.descView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            holder.descView.setText(item.msgBody);
-        }
+        bindDescription(holder, item);
         // 未处理、拒绝、同意 三种状态
         holder.refreshStatus();
     }
@@ -129,6 +114,47 @@
         }
     }
 
+    /**
+     * 设置信息描述，messageType为4时被邀请用户的昵称可点击
+     */
+    private void bindDescription(@NonNull GroupNotifyHolder holder, @NonNull GroupNotifyListDto item) {
+        // Clearing the movement method also makes the view unclickable again, so a recycled row
+        // that once held a link does not keep link handling.
+        holder.descView.setMovementMethod(null);
+        // Only type 4 reads beInviteUser.
+        if (item.messageType != 4) {
+            holder.descView.setText(item.msgBody);
+            return;
+        }
+        Context context = holder.itemView.getContext();
+        String nickname = item.beInviteUser.nickName;
+        SpannableStringBuilder style = new SpannableStringBuilder(item.msgBody);
+        // 新成员加入分析，item.msgBody字符串中获取用户昵称的位置，设置跳转
+        // indexOf finds the first match. Example: msgBody "Ann joined" with nickname "Ann"
+        // gives start 0 and end 3; if the name is absent, start is -1 and the text stays plain.
+        int start = style.toString().indexOf(nickname);
+        if (start < 0) {
+            holder.descView.setText(style);
+            return;
+        }
+        int end = start + nickname.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the clickable range.
+        style.setSpan(new ColorClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                // Uses the context and item captured at bind time to open the invited user's
+                // homepage.
+                HomepageActivity.start(context, item.beInviteUser.uuid);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.descView.setText(style);
+        holder.descView.setMovementMethod(NAME_LINK_MOVEMENT);
+        // setMovementMethod turns these on, and a clickable view would keep taps that miss the
+        // name away from the row layout.
+        holder.descView.setClickable(false);
+        holder.descView.setLongClickable(false);
+    }
+
     public class GroupNotifyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * 用户头像
@@ -168,7 +194,8 @@
             statusView = view.findViewById(R.id.textStatus);
             itemLayout = view.findViewById(R.id.relativeItem);
             // The status button, the row layout and the avatar all share this holder as their
-            // click handler.
+            // click handler. The row layout also receives taps on the message that miss the name
+            // link, so descView needs no listener of its own.
             statusView.setOnClickListener(this);
             itemLayout.setOnClickListener(this);
             avatarView.setOnClickListener(this);
@@ -225,4 +252,71 @@
             }
         }
     }
+
+    /**
+     * Handles only presses that start on a link and declines all others, so that the parent view
+     * can take them.
+     */
+    private static class NameLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            ClickableSpan link = findLink(widget, buffer, event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (link == null) {
+                        release(widget, buffer);
+                        return false;
+                    }
+                    // The selection marks the pressed link; it is only drawn on a pressed view.
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                    widget.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the link gives up the press for good.
+                    if (link == null) {
+                        release(widget, buffer);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean pressed = link != null
+                            && Selection.getSelectionStart(buffer) == buffer.getSpanStart(link);
+                    release(widget, buffer);
+                    if (pressed) {
+                        link.onClick(widget);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release(widget, buffer);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void release(TextView widget, Spannable buffer) {
+            Selection.removeSelection(buffer);
+            widget.setPressed(false);
+        }
+
+        /**
+         * Returns the link under the touch, or null if there is none.
+         */
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // Layout clamps to the nearest line and character, so blank space is ruled out first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
 }
